The risk warning screen shows a line with the risk type and the install's error code, a long random string, and offers a "contact support" link. Support needs that code to look into a case, but today the user can only read it off the screen and retype it by hand, which is slow and error-prone for a 36-character string. Tapping the info line should copy it to the clipboard with a short confirmation. Opening the support page should also copy it first, so the user can paste it straight into their message.

The warning screen exists to tell a flagged user what happened and to give them a way to reach support. In onCreate it builds the info line by concatenating "异常信息：", the type code, a hyphen and errorCode, and sets that on the tv_info view. errorCode comes from the ERR_CODE extra, which the launcher fills from the RISK_ERR_CODE entry in MMKV, a UUID created once per install. Just below that, the tv_feedback view opens the help feedback list through AppUtils.showToast with a toolbar configuration. The screen therefore shows the identifier support needs and the route to support side by side, with nothing linking the two.

The gap is practical. A UUID string is 36 characters of hex digits and hyphens. Typing one from a phone screen into a feedback form invites mistakes, and one wrong character makes the report useless for matching against the risk_dialog analytics event, which carries the same value as risk_code. Copy and paste is the normal answer on Android, and the screen offers no way to do it.

I want two entry points. A tap on the info line copies it and briefly confirms. A tap on the feedback link copies the same text before the help page opens, so the user finds it on the clipboard when they start writing. The second matters most, because a user heading to support is exactly the person who needs the code and may never think to tap a plain text line first.

The copied text should be exactly what the screen shows, not just the bare UUID. Support then gets the type as well, and the user can compare what they pasted with what they see. To keep the two from drifting apart, I move the concatenation into a small helper that both setText and the copy use, and I lift the prefix into a constant next to the type codes. The visible line stays character for character the same. For type 7 with errorCode "5b1e0c7a-2d44-4f1b-9a6e-0c3d2b8f1e90" it still reads "异常信息：7-5b1e0c7a-2d44-4f1b-9a6e-0c3d2b8f1e90", and that same string goes onto the clipboard. The old comment under setText, which described the format, moves onto the helper and stays true.

I also considered a long press on the info line instead of a tap. A long press is harder to discover, and the line does nothing on tap today, so a plain click listener takes nothing away. I also considered a separate copy button. That would need a change to the qfq_activity_risk layout, which this class does not own, and the two tappable views that already exist cover the need.

The clipboard work goes into one private method that takes the confirmation text, or null for none. It gets ClipboardManager through getSystemService with the class argument, the same way finish already gets ActivityManager, and places a plain-text ClipData under a fixed label. Clipboard writes can throw on some customised systems, and this screen must never crash, since a crash here would bypass the deliberate finish path. I therefore catch and ignore exceptions, the same way the analytics block in onCreate already swallows JSON errors. If the write fails, the line is still readable on screen, so nothing is lost.

There is one edge case in the data itself. errorCode is whatever getStringExtra returned, and string concatenation turns null into the literal text "null". A launch without ERR_CODE or TYPE would show "异常信息：0-null". Copying that helps nobody, so the copy method returns without touching the clipboard when errorCode is empty. The shown text keeps today's behaviour, because changing what is displayed is not part of this task. In practice every static entry point goes through launchRiskActivity, which always sets ERR_CODE, so the guard only matters for a stray or hand-built intent. Such an intent probably also lacks TYPE, and the type-0 check finishes the screen right away.

Since Android 13 the system shows its own clipboard confirmation whenever an app copies something. A toast there would stack a second message on top of the system's. I show the toast only when Build.VERSION.SDK_INT is below 33. I use the literal rather than the named version constant so the code does not depend on the compile SDK level of the module, which I have not checked. The toast uses Toast.makeText with this activity as context and a short duration, and its text is in Chinese like the other user-facing strings in the class.

On the feedback path the copy runs first and AppUtils.showToast runs after it. The order matters only in that the clipboard must be filled before the user reaches the form. A toast is tied to the application window, not to this activity, so it stays visible while the web page opens. Its text there tells the user they can paste the line to support, which is the whole point of that path. A tap on the info line gets a shorter "copied" message.

The frequent-click case needs thought. showFrequentClick passes quitOnFinish as false, and the lines right after the info view hide tv_feedback in that case. For type 10 the feedback path is gone and only the tap on the info line remains. That is fine, because the user can still copy the code, and a hidden view receives no clicks, so nothing else changes. The other entry points, such as showLocalRisk, showAliyunRisk and showDailyLimit, keep the link, and both paths work for them. The static show methods keep their signatures and behaviour, so their callers in the risk managers are unaffected.

Nothing here touches the extras, the MMKV key, the risk_dialog event or the finish and kill logic. The close button still calls finish, the type-0 early exit is unchanged, and no new analytics event is sent, so nothing on the server side has to learn about copying. The new imports are ClipData, ClipboardManager, Build and Toast, all from the platform, and the class header comment gains a sentence on the copy behaviour.

A test should pin down several things. The text on tv_info equals what lands on the clipboard, and for type 7 with a known code both read "异常信息：7-" followed by that code. A click on tv_feedback leaves that same text on the clipboard before the help page opens. A launch through showFrequentClick hides the feedback view while the info tap still copies. An intent without ERR_CODE still shows "…-null" and leaves the clipboard untouched. On an API 33 device no toast appears, and on an older device one does.

@@ -6,20 +6,26 @@
  * back, sends an analytics event, fills the views, optionally loads a banner, and registers the
  * activity as an app-wide lifecycle listener until onDestroy. While it is registered, any other
  * activity being created reopens the warning. On finish the screen either just closes or sends the
- * user home and ends the process, depending on the QUIT extra.
+ * user home and ends the process, depending on the QUIT extra. The info line with the type and the
+ * error code can be tapped to copy it, and the feedback link copies it as well before opening the
+ * help page, so the user can paste it when contacting support.
  */
 package app.ads.sdk.core.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,15 @@
     private static final int TYPE_DAILY_LIMIT = 9;
 
     private static final int TYPE_FREQUENT_CLICK = 10;
+
+    /**
+     * Prefix of the info line. The copied text is built the same way, so support receives exactly
+     * what the user sees on screen.
+     */
+    private static final String INFO_PREFIX = "异常信息：";
+
+    //剪贴板标签
+    private static final String CLIP_LABEL = "risk_info";
 
     //提示文本
     private String tips;
@@ -256,16 +271,19 @@
             }
 
         }
-        ((TextView) findViewById(AppResources.id.tv_info)).setText("异常信息：" + riskType + "-" + errorCode);
-        // The info line above shows the type, a hyphen and the code after a fixed prefix, for
-        // example 7 followed by the stored UUID.
+        TextView info = findViewById(AppResources.id.tv_info);
+        info.setText(buildRiskInfo());
+        // Tapping the info line copies it, so the user does not have to retype the code by hand.
+        info.setOnClickListener(v -> copyRiskInfo("异常信息已复制"));
         TextView feedback = findViewById(AppResources.id.tv_feedback);
         if (!quitOnFinish) {
             feedback.setVisibility(View.GONE);
         }
-        // The help feedback list URL, built on AppConfig.baseUrl, is passed with a JSON toolbar
-        // configuration to AppUtils.showToast.
+        // The info line is copied first, so it is on the clipboard when the user writes to support.
+        // The help feedback list URL, built on AppConfig.baseUrl, is then passed with a JSON
+        // toolbar configuration to AppUtils.showToast.
         feedback.setOnClickListener(v -> {
+            copyRiskInfo("异常信息已复制，可粘贴给客服");
             String toolBarOptions = "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}";
             AppUtils.showToast(0, AppConfig.baseUrl + "page/help/feedbacklist", toolBarOptions, RiskWarningActivity.this);
         });
@@ -339,6 +357,41 @@
         return null;
     }
 
+    /**
+     * Builds the info line shown under the tips: the fixed prefix, the type, a hyphen and the
+     * error code, for example 7 followed by the stored UUID.
+     */
+    private String buildRiskInfo() {
+        return INFO_PREFIX + riskType + "-" + errorCode;
+    }
+
+    /**
+     * Copies the info line to the clipboard. Nothing is copied when there is no error code, since
+     * the line would then end in "null" and identify nobody.
+     *
+     * @param toastText text confirming the copy, or null for no confirmation
+     */
+    private void copyRiskInfo(@Nullable String toastText) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRiskInfo()));
+        } catch (Exception ignore) {
+            // Some systems refuse clipboard access; the line stays readable on screen.
+            return;
+        }
+        // From API 33 the system shows its own confirmation after every copy, so a toast there
+        // would only repeat it.
+        if (toastText != null && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The class-name check stops new warning instances from triggering another launch, and
